On phones, the table question opens with no row key chosen. Every option toggle looks unchecked even when answers are stored, and tapping an option before tapping a key flips the toggle on screen but records nothing. Nothing on the key column shows which rows already have a choice, so the user has to tap through every key to find what is still open.

The phone layout should open with the first key active and its stored choices shown. Key cells should visibly mark rows with at least one choice, and that mark should stay current as options are toggled. The tablet grid stays as it is.

The phone branch of getView builds two columns: one with a text cell per key, and one shared column of option toggles. The toggles act on whatever is in selectedKey. getPhoneView sets selectedKey to null at the start and only assigns it inside the key cell's click listener. Until the user taps a key, the option listeners hit the `!MAStringUtils.isEmpty(selectedKey)` check and fall through.

The toggle itself still changes state, because that is the widget's own behaviour. So on a fresh phone view, a tap on "Yes" shows a checked toggle while answer.selectedValues and the database stay untouched. That is a silent data loss from the user's point of view. The stored choices are also not reflected anywhere until a key is tapped, so a previously answered question looks blank.

The second gap is the key column. The key cells are plain black text on white. The only per-key state is the green tint on the tapped cell. There is no way to see which rows already hold a choice without tapping each one, which is awkward for a required table with many rows.

My fix for the first gap is to make the phone view open on the first key. The existing click listener already does everything a selection needs: it resets all key cells to white, tints the chosen one, stores the key in selectedKey, and mirrors the stored list onto the option toggles under changing. I want exactly that at build time as well. So I am moving that body into a private method that takes the key's position, and both the click listener and the end of getPhoneView call it.

The method finds the highlighted cell by position in keysColumn rather than by the clicked view. That works because the build loop adds exactly one cell per entry of keys, in order, so child i of keysColumn belongs to keys.get(i). It tints the cell at keyIndex and paints the others white in the same pass, which gives the same single-highlight result as before.

The initial call has to come after the option loop. The toggles and their listeners must exist before anything is mirrored onto them. Since the mirroring runs with changing set to true, the listeners neither edit the list nor save, so opening the view writes nothing to the database. When keys is empty, no key can be chosen. I guard the call with `!keys.isEmpty()`, selectedKey stays null, and the options stay inert exactly as today.

I considered the alternative the code half suggests: leave selectedKey null and disable the option toggles until a key is tapped. It avoids the misleading checked state, but it keeps the blank first screen and adds an extra step for the common single-pass workflow. Preselecting the first key fixes both issues with logic that already exists.

For the second gap, I mark keys whose list is non-empty with a bold face. A second private method walks keysColumn and looks up answer.selectedValues for the matching key. It sets the typeface through `Typeface.create(keyText.getTypeface(), style)`, so the family from the cell layout is kept and only the weight flips between BOLD and NORMAL. Bold does not clash with the existing background tint, so the active key and the answered keys can be read at the same time.

Changing the label text instead, for example by adding a check mark, would be risky. The key string is also the lookup key into selectedValues and the label users recognise. This needs one new import, android.graphics.Typeface.

The marks have to follow every change to a key's list. In the phone listener, apart from the exclusive branch's clear, the list only changes where saveToDB is called: once after an index is added, once after one is removed. I call the marking method right after drawRequired in both places. The exclusive path clears the list under changing and then reaches the add branch, so it is marked once with the final list. The non-exclusive path that unchecks a stored exclusive option goes through the nested listener's remove branch, which marks the key. Then the outer add marks it again. The final state is correct either way. I also call the marking method once at build time, next to the initial drawRequired, so stored answers show immediately.

Take keys A and B and options Yes (0), No (1) and an exclusive "Don't know" (2), with A holding [0] and B holding []. Today the phone view opens with both keys white and all three toggles unchecked. Tapping No then only flips the toggle and saves nothing.

With the new lines, A opens tinted and bold, B is normal weight, and the Yes toggle is checked. Tapping No makes A's list [0,1] and saves it, and A stays bold. Tapping B switches the tint and unchecks Yes and No. Tapping "Don't know" then gives B the list [2], saves it, and B turns bold. In a second example with A at [2], tapping Yes first unchecks "Don't know", emptying the list and un-bolding A for a moment. It then adds 0, giving [0] with A bold again.

One edge case needs care. The initial selection reads answer.selectedValues for the first key at build time, while today the phone view touches the map only after a tap. The tablet view already calls `answer.selectedValues.get(key).contains` for every key while building. AnswerTable iterates el.keys, so it probably creates a list per key, and I keep the same contract rather than adding a separate fallback. The marking method still tolerates a missing list and treats it as unanswered, since it only decides a font weight.

Several comments become false and need updating. The selectedKey field comment says the key stays null until a key is tapped; now that is true only when there are no keys. The comment on the `selectedKey = null` line says toggles stay inert until a tap; it should now say the first key is chosen once the cells exist. The old onClick comments about resetting cells and boxed `contains` move with the logic into the new method. The `@SuppressWarnings("deprecation")` for getColor moves there too. The option listener's comment about taps before any key is chosen still holds for an empty key list.

A test should check several things on a phone-sized activity. The first key cell is tinted on open. The option toggles match the first key's stored list. Building the view does not call saveToDB. Tapping an option right after opening updates the first key's list. The key weights follow the lists through exclusive and non-exclusive toggles, including the moment a list becomes empty. A table with no keys should still build without selecting anything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,9 @@
 	 */
 	private boolean changing;
 	/**
-	 * Phone layout only: the key whose choices the option column currently shows; it stays null
-	 * until a key is tapped, and toggles change nothing while it is empty.
+	 * Phone layout only: the key whose choices the option column currently shows; the first key
+	 * is chosen when the view is built, so it stays null only when there are no keys, and
+	 * toggles change nothing while it is empty.
 	 */
 	private String selectedKey;
 
@@ -134,8 +136,8 @@
 	private View getPhoneView(final Activity context, final AnswerTable answer) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		View view = inflater.inflate(R.layout.step_element_table, null);
-		// A freshly built phone view starts with no key chosen, so the option toggles stay inert
-		// until a key cell is tapped.
+		// A freshly built phone view starts with no key chosen; once every cell exists, the first
+		// key is selected below so the option column is usable straight away.
 		selectedKey = null;
 
 		final TextView requiredAsterisk = (TextView) view
@@ -163,42 +165,13 @@
 			final View keyCell = getTextCell(context, key);
 			final TextView keyText = (TextView) keyCell
                     .findViewById(R.id.celltext);
+			final int keyIndex = i;
 			keyText.setOnClickListener(new View.OnClickListener() {
 
-				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					// All key cells are reset to white before the tapped one is tinted, so only
-					// one key is highlighted at a time.
-					for (int i = 0; i < keysColumn.getChildCount(); i++) {
-						TextView keyText = (TextView) keysColumn.getChildAt(i)
-								.findViewById(R.id.celltext);
-						keyText.setBackgroundColor(Color.WHITE);
-					}
-					v.setBackgroundColor(context.getResources().getColor(
-                            R.color.green_main_color_trans));
-					selectedKey = key;
-					ArrayList<Integer> checkedValues = answer.selectedValues
-                            .get(key);
-					// The setChecked calls below only mirror the stored list for the new key; with
-					// changing set, the toggle listeners neither edit that list nor save.
-					changing = true;
-					for (int i = 0; i < valuesColumn.getChildCount(); i++) {
-						// i is boxed to Integer, so contains compares it with the stored option
-						// indexes rather than treating it as a list position.
-						if (checkedValues.contains(i)) {
-							ToggleButton button = (ToggleButton) valuesColumn
-                                    .getChildAt(i).findViewById(
-                                            R.id.cellbutton);
-							button.setChecked(true);
-						} else {
-							ToggleButton button = (ToggleButton) valuesColumn
-                                    .getChildAt(i).findViewById(
-                                            R.id.cellbutton);
-							button.setChecked(false);
-						}
-					}
-					changing = false;
+					selectPhoneKey(context, answer, keysColumn, valuesColumn,
+							keyIndex);
 				}
 			});
 			keysColumn.addView(keyCell);
@@ -266,6 +239,7 @@
 								answer.saveToDB();
 								drawRequired(fillErrorBackground,
                                         requiredAsterisk, answer, title);
+								markPhoneKeys(answer, keysColumn);
 							}
 						} else {
 							// indexOf is passed the boxed option index to find its position, and
@@ -279,6 +253,7 @@
 								answer.saveToDB();
 								drawRequired(fillErrorBackground,
                                         requiredAsterisk, answer, title);
+								markPhoneKeys(answer, keysColumn);
 							}
 						}
 					}
@@ -287,9 +262,69 @@
 			valuesColumn.addView(valueCell);
 		}
 
+		// Opens on the first key so the option column shows its stored choices right away; the
+		// toggles are mirrored under changing, so nothing is edited or saved here.
+		if (!keys.isEmpty()) {
+			selectPhoneKey(context, answer, keysColumn, valuesColumn, 0);
+		}
+		markPhoneKeys(answer, keysColumn);
+
 		// Sets the initial marker state from the stored answer before any toggle is touched.
 		drawRequired(fillErrorBackground, requiredAsterisk, answer, title);
 		return view;
+	}
+
+	/**
+	 * Phone layout only: tints the key cell at keyIndex, makes that key the one the option column
+	 * edits and mirrors its stored list onto the option toggles. Child i of keysColumn belongs to
+	 * keys.get(i), because one cell is added per key in order.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectPhoneKey(Activity context, AnswerTable answer,
+                                ViewGroup keysColumn, ViewGroup valuesColumn, int keyIndex) {
+		// All key cells are reset to white while the chosen one is tinted, so only one key is
+		// highlighted at a time.
+		for (int i = 0; i < keysColumn.getChildCount(); i++) {
+			TextView keyText = (TextView) keysColumn.getChildAt(i)
+					.findViewById(R.id.celltext);
+			if (i == keyIndex) {
+				keyText.setBackgroundColor(context.getResources().getColor(
+                        R.color.green_main_color_trans));
+			} else {
+				keyText.setBackgroundColor(Color.WHITE);
+			}
+		}
+		selectedKey = keys.get(keyIndex);
+		ArrayList<Integer> checkedValues = answer.selectedValues
+                .get(selectedKey);
+		// The setChecked calls below only mirror the stored list for the new key; with changing
+		// set, the toggle listeners neither edit that list nor save.
+		changing = true;
+		for (int i = 0; i < valuesColumn.getChildCount(); i++) {
+			// i is boxed to Integer, so contains compares it with the stored option indexes
+			// rather than treating it as a list position.
+			ToggleButton button = (ToggleButton) valuesColumn.getChildAt(i)
+					.findViewById(R.id.cellbutton);
+			button.setChecked(checkedValues.contains(i));
+		}
+		changing = false;
+	}
+
+	/**
+	 * Phone layout only: shows every key that holds at least one chosen option in bold and the
+	 * rest in normal weight, keeping the cell's own font family. A key without a list counts as
+	 * unanswered.
+	 */
+	private void markPhoneKeys(AnswerTable answer, ViewGroup keysColumn) {
+		for (int i = 0; i < keysColumn.getChildCount() && i < keys.size(); i++) {
+			TextView keyText = (TextView) keysColumn.getChildAt(i)
+					.findViewById(R.id.celltext);
+			ArrayList<Integer> checkedValues = answer.selectedValues.get(keys
+                    .get(i));
+			boolean answered = checkedValues != null && !checkedValues.isEmpty();
+			keyText.setTypeface(Typeface.create(keyText.getTypeface(),
+                    answered ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	/**
